When one of the three pages in the host link manage dialog has nothing to show, the host sees a blank area. An empty result looks the same as a list that has not arrived, and the page itself offers no way to ask again. Each page should say in its own words that there is nothing there, but only once an empty answer has really come in. Tapping that message should fetch the page's list again, show that a refresh is under way, and become usable again if no answer comes. Pages with rows should look and behave as they do now.

Each page of this dialog is a bare RecyclerView that `createPageView` builds and hands to the pager. The show methods pass the list to an adapter, call `notifyDataSetChanged` and write a count into a tab title. Nothing on the page itself reacts to the list being empty, so an empty list simply draws no rows.

That makes two situations look identical. A page whose request is still on its way has no rows, and a page whose request came back with nothing has no rows either. The only hint of the difference is a number in the tab, and a zero there does not say whether it is an answer or a starting value.

The second half of the problem is that the host can do nothing about it from the page. The comment in `instantiateItem` says that a cached view is returned as is and that data loads once per page. If nobody has applied for the mic when the dialog opens, swiping away and back does not ask again. The presenter may well push a new list on its own at times, but the page should not have to depend on that.

So I want a message in the middle of the page that appears once an empty list has been received, and that reloads the page when tapped. The page becomes a FrameLayout with the list filling it and the message centred above. `createPageView` builds that frame, and the present list-building body moves under the name `createListView`, with its layout manager and adapter set up as before.

One alternative is to watch the adapter through a data observer and show the message whenever the item count is zero. It is tempting because it needs no calls in the show methods, but it is wrong here. `showOnlineList` has a branch for the apply adapter too, and the note inside that method says the adapter only gets its listener reset and a redraw there, not new data. An observer would take that redraw as an answer and declare the application page empty while its own request is still pending. I therefore update the message from the list that each show method receives.

Another alternative is an extra message row inside each adapter. That would spread the feature over three adapter classes and would make the item count mean something other than the number of entries, which probably matters to the paging check and to the divider drawing. Keeping the message outside the list avoids both.

Take an application list with no entries. Under the present lines `applyAdapter` gets the empty list, the tab reads "上麦申请 0" and the page stays blank. Under the new lines the tab reads the same, and `updateHint(1, list)` makes the page show "暂无上麦申请" with "点击刷新" below it. With two entries the tab reads "上麦申请 2" as it does today, and the message is set to GONE, so it takes no touches and covers no row.

For members I look at the list and not at `realNum`. The two are separate arguments, and the tab deliberately shows the second. If `realNum` is 5 but the list holds no rows, the page is blank and the message is the right thing to show. `showMemberList` never dereferences its list today, so `updateHint` treats null as empty and adds no new way to fail there.

`appendMembers` needs care because its list is only a further page. If an empty further page were treated like an empty first page, the message would land on top of rows that are already there. So only a non-empty addition touches the message, and all it can do is hide it. That covers the odd case where the first page comes back empty and a later one brings rows.

The online page may receive a list before it has been built, which is why its show method checks `onlineAdapter` for null. I put the update inside that branch, and `updateHint` also skips a position whose message view does not exist yet. When the page is built later, its own first load brings the answer that decides what is shown.

A tap needs visible feedback, since a second empty answer would otherwise look as if nothing had happened. While a refresh runs, the message reads "正在刷新…" and is disabled, so repeated taps do not pile up requests. Any answer restores the text and the tap. The show and append methods are how the presenter answers, and I do not know of a callback for a failed request, so the message also restores itself after 5000 ms. Without that, one lost request would leave the page stuck in the refreshing state. Each answer cancels the pending restore, so a timer from an earlier tap cannot cut a later refresh short.

The member page has one more condition. Reloading members starts again from the first page, and the presenter already offers `isLoading`, so a tap on page 0 does nothing while a member request is in flight. The answer to that request updates the message anyway. The other two pages rely on the disabled state alone, because as far as I can tell `isLoading` speaks only for members; that is worth confirming in the presenter.

Two comments have to follow. The opening description calls each page a RecyclerView, which should now mention the hint, and the remark that data loads once per page becomes true only of the first load. The message texts go directly in the code, in the same way as the tab titles. `createPageView` still returns a View, so what the pager caches and adds is still one view per position.

A test should pin down that no message is visible on a built page before any answer, that an empty list shows it on the matching page only, and that a non-empty list hides it. It should also check that an online answer leaves the application page's message alone, and that an empty further member page does not bring the message up over existing rows. For the tap, it should check that one tap causes one reload, that a second tap during the refresh causes none, and that the message can be tapped again after either an empty answer or 5000 ms of silence.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet dialog with three pages: recent members, mic applications and online linked
- * users, each a RecyclerView. Pages are built lazily in instantiateItem and cached in pageViews.
+ * users, each a RecyclerView with a hint on top for when its list is empty. Pages are built
+ * lazily in instantiateItem and cached in pageViews.
  * Once a page is built, its tab asks the presenter for data. The presenter answers through the
  * show and append methods, which fill the adapters and write the counts into the tab titles.
  * setPresenter must be called before any page loads data, because loadTabData and the scroll
@@ -14,8 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,10 @@
      * stays in this list and in the pager.
      */
     private List<View> pageViews = new ArrayList<View>(3);
+    /**
+     * Holds the empty hint of each page by pager position; an entry is null until its page is built.
+     */
+    private PageHintView[] hintViews = new PageHintView[3];
     private Context context;
     private LinkManageContract.LinkManagePresenter presenter;
     private ViewPagerTabs tabs;
@@ -88,7 +96,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 View view = null;
                 // A cached view is returned as is; only a missing one is built, cached at its
-                // position and added to the container, so data loads once per page.
+                // position and added to the container, so the first load runs once per page. Later
+                // loads come from a tap on the empty hint.
                 if (position < pageViews.size()) {
                     view = pageViews.get(position);
                 }
@@ -158,7 +167,64 @@
         }
     }
 
+    /**
+     * A page is the list with its empty hint centred on top. The hint only wraps its text, so the
+     * rest of an empty page still passes touches to the list.
+     */
     private View createPageView(int position) {
+        FrameLayout page = new FrameLayout(getContext());
+        page.addView(createListView(position), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        PageHintView hintView = new PageHintView(getContext(), getEmptyText(position));
+        hintView.setOnClickListener(v -> refreshEmptyTab(position));
+        page.addView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        hintViews[position] = hintView;
+
+        return page;
+    }
+
+    private String getEmptyText(int position) {
+        switch (position) {
+            case 0:
+                return "暂无最近活跃的用户\n点击刷新";
+            case 1:
+                return "暂无上麦申请\n点击刷新";
+            case 2:
+                return "暂无连麦用户\n点击刷新";
+        }
+        throw new RuntimeException("no more empty text");
+    }
+
+    /**
+     * Runs when the hint of an empty page is tapped.
+     */
+    private void refreshEmptyTab(int position) {
+        // A member request in flight will update the hint by itself when it is answered.
+        if (position == 0 && presenter.isLoading()) {
+            return;
+        }
+
+        hintViews[position].startRefresh();
+        loadTabData(position);
+    }
+
+    /**
+     * Shows or hides the hint of a page to match the list just received for it. A page that is not
+     * built yet has no hint to update.
+     */
+    private void updateHint(int position, List<?> list) {
+        PageHintView hintView = hintViews[position];
+        if (hintView != null) {
+            hintView.showResult(list == null || list.isEmpty());
+        }
+    }
+
+    private RecyclerView createListView(int position) {
         RecyclerView view = new RecyclerView(getContext());
         view.setLayoutManager(new SafeLinearLayoutManager(getContext()));
         view.setAdapter(createAdapter(position));
@@ -240,6 +306,7 @@
         applyAdapter.setListener(presenter);
         applyAdapter.setData(list);
         applyAdapter.notifyDataSetChanged();
+        updateHint(1, list);
 
         // The application tab shows the number of entries received.
         tabs.getTabView(1).setText(String.format(Locale.US, "上麦申请 %d", list.size()));
@@ -254,6 +321,7 @@
         memberAdapter.setListener(presenter);
         memberAdapter.setData(list);
         memberAdapter.notifyDataSetChanged();
+        updateHint(0, list);
     }
 
     @Override
@@ -261,6 +329,11 @@
         // Used for pages after the first: rows are added to the current list instead of replacing
         // it.
         memberAdapter.addAll(list);
+
+        // An empty further page says nothing about the rows already shown, so only new rows count.
+        if (list != null && !list.isEmpty()) {
+            updateHint(0, list);
+        }
     }
 
     @Override
@@ -271,6 +344,7 @@
             onlineAdapter.setListener(presenter);
             onlineAdapter.setData(list);
             onlineAdapter.notifyDataSetChanged();
+            updateHint(2, list);
         }
 
         if (applyAdapter != null) {
@@ -300,6 +374,52 @@
                 onlineAdapter.notifyItemChanged(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * The message of an empty page. It stays hidden until an empty list has been received, so a
+     * page that is still waiting for its first answer does not claim to be empty.
+     */
+    private static class PageHintView extends TextView {
+        private static final long REFRESH_TIMEOUT_MS = 5000;
+
+        private final String emptyText;
+        private final Runnable restoreTask = this::restore;
+
+        PageHintView(Context context, String emptyText) {
+            super(context);
+            this.emptyText = emptyText;
+
+            int padding = (int) AndroidUnit.DP.toPx(24f);
+            setPadding(padding, padding, padding, padding);
+            setGravity(Gravity.CENTER);
+            setTextSize(14);
+            setTextColor(Color.parseColor("#999999"));
+            setText(emptyText);
+            setVisibility(View.GONE);
+        }
+
+        /**
+         * Blocks further taps until an answer arrives. A request that is never answered must not
+         * leave the hint blocked, so it is restored after a timeout as well.
+         */
+        void startRefresh() {
+            setEnabled(false);
+            setText("正在刷新…");
+            removeCallbacks(restoreTask);
+            postDelayed(restoreTask, REFRESH_TIMEOUT_MS);
+        }
+
+        void showResult(boolean empty) {
+            removeCallbacks(restoreTask);
+            restore();
+            setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+
+        private void restore() {
+            setEnabled(true);
+            setText(emptyText);
         }
     }
 
